A timer run that has ended can still have effects. When a tick picks up a changed interval and that ends the run, the tick uploads anyway and can leave an idle upload thread behind. The stop that follows a screen-off by one second hits whatever run is active then, even one started in the meantime. Stopping is also not coordinated with starting or ticking.

An ended run should do nothing more: no further upload, no effect on a newer run, no leftover thread, including after a direct upload() outside a run. Existing public calls must keep working.

The timer has a notion of running and stopped, but only start2 takes it seriously. It returns at once when stopped is false, and it is synchronized. stop() is not synchronized, upload() is not, and tick() never asks whether the timer it belongs to is still going. Everything I want to repair here comes from that one gap: work that belongs to a finished run has no means of finding out that the run is finished.

The plainest case sits inside tick(). It reads the configured interval, calls applyInterval when the value differs from the current one, and then calls upload() unconditionally. Yet applyInterval can end the run. The class comment says it either schedules tick or shuts everything down, and on the scheduling side a first delay above tolerance leads to stop(). In both cases control comes back to tick(), which uploads as though nothing had happened.

Take start2(3) with QHConfig.i() false, so uploadLimit is 3, and let the first tick find a larger interval whose firstTime comes out as 240 while tolerance is 30. Under the present lines 240 > 30 calls stop(), and then tick() calls upload(), which raises uploadCount to 1. The comment on stop() says ensureExecutor has to create a new executor after a stop, so that upload probably brings a fresh one to life. The final check is 1 >= 3, which is false, so nothing shuts it down again. The scheduler is already gone, hence no later tick will do it either.

With the new lines the same tick finds stopped true after applyInterval returns, logs that the run has ended, and leaves. uploadCount stays 0 and no executor is created. I am comfortable losing that upload. A first delay beyond tolerance means the last upload is too recent for the new interval, and an interval that shuts everything down says that periodic uploading is not wanted now. Sending once more contradicts the decision that was just taken.

The second case is the screen-off listener. It starts a thread, sleeps 1000 milliseconds when QHConfig.f() is false, and calls stop() on whatever exists by then. Suppose run 1 is active when the screen goes off, a caller stops it 200 milliseconds later, and start2 begins another run at 500 milliseconds. At 1000 milliseconds the sleeping thread wakes and kills the second run, which it was never meant for. Checking the stopped flag alone does not help, because the flag is false for the new run as well.

That is why I want runs to have a number rather than relying on the boolean. start2 raises runId each time it really starts, after its early return. The listener notes the number at the moment the screen goes off and later asks to stop only that run. In the example it holds 1, the timer is at 2, and the newer run is left alone. If run 1 is still active after the second, it is stopped exactly as today.

One consequence deserves to be stated. If the timer is idle when the screen goes off and start2 is called within the following second, that run now survives, while today it is stopped. I think this is right: a run started two seconds after screen-off is not stopped by that event today either, so the present result depends only on where the call falls relative to the sleep.

Ticks need the same number. A tick of an old run can be in the middle of reading the configuration when another thread calls stop() and then start2. When it continues, stopped is false again, so with the boolean alone it uploads on behalf of the new run and raises a counter that start2 has just set to 0. With a limit of 1 it even ends the new run. So the scheduled Runnable captures runId when it is created and hands it to tick. Rescheduling within a run captures the same number, so an ordinary interval change continues as before.

A check is only worth something if the state cannot move between the check and the action, so stop() and upload() take the same lock as start2, and tick takes it around its two decisions. I considered only making stopped volatile. That gives visibility, but a stop can still land between the check and the upload, and the upload executor then comes back after it has been shut down. The lock is reentrant, so stop() called from tick or while scheduling is fine.

The cost is that a caller of stop() may wait briefly while a tick is deciding. I keep the configuration read in tick outside the lock so that part does not add to the wait. The upload work itself is submitted and runs on another thread, and it does not need the lock. onStopped runs with the lock held, which already applies when start2 leads to a stop; I note it in the comment on stop(), because a callback that blocks on another thread using the timer would be a bad idea. runId is volatile so that the screen-off listener can read it without waiting for anything.

Direct calls to upload() need some care. Other code in the program calls upload(), stop() and start2(cacheValue) through getInstance, and all three keep their signatures. An upload() made while no run is active must still send. Today the executor it uses then lives until some later stop(), and the screen-off thread happens to provide one. Since that thread now leaves an idle timer alone, I would be making the leftover thread worse unless upload() tidies up for itself. So when stopped is true it shuts the executor down right after submitting, which still lets the submitted work finish. That is the same property the comment at the end of tick relies on.

I leave the counting as it is: every upload() call raises uploadCount, including direct ones during a run, and the comparison with uploadLimit stays >=. I also keep the interruption in stop() and the condition for onStopped. tick gains a parameter, which is compatible as long as nothing else in the package calls it. It is package-private and probably has only the scheduled Runnable as its caller, but that should be confirmed with a search.

The tests I want pin down the ended run first: start with a limit above 1, let a tick see an interval that ends the run, and assert that uploadCount stays 0 and no live executor remains. Then a tick carrying an old run number after a restart must neither count nor stop the new run, and a tick with the current number must still upload and stop at the limit.

For the listener, one test restarts the timer during the delay and expects it to be running afterwards, and another leaves it alone and expects it to be stopped. A last one calls upload() with no run active and checks that the submitted work completes and the executor reports itself shut down. Because the class is a singleton with static collaborators, these probably need some test scaffolding, but the conditions themselves are deterministic once the run number is passed in.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic report uploads on one scheduled thread, as a per-process singleton. start2
  * resets the counters and reads the desired interval. applyInterval then schedules tick or shuts
- * everything down. Each tick re-checks the interval, calls upload, and stops once uploadCount
- * reaches uploadLimit. Uploads run on a separate single-thread executor under a file lock, and
+ * everything down. Each tick re-checks the interval, calls upload if its run is still in progress,
+ * and stops once uploadCount reaches uploadLimit. start2 numbers the runs, so a late tick or a
+ * delayed screen-off stop that belongs to an ended run cannot touch a newer one.
+ * Uploads run on a separate single-thread executor under a file lock, and
  * each upload time is saved to a "tick" key file so a later schedule can delay its first run to
  * keep the spacing; a screen-off listener may stop the timer a second after the screen turns off.
  */
@@ -44,6 +46,12 @@
      * timer goes from running to stopped.
      */
     private boolean stopped = true;
+    /**
+     * Number of the latest run, raised by start2 under the timer's lock. Work that may outlive its
+     * run keeps the number it was created for and compares it before acting. Volatile so that the
+     * screen-off listener can read it without waiting for the lock.
+     */
+    private volatile long runId = 0;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture tickFuture;
     private Callback2 callback;
@@ -76,6 +84,8 @@
 
             @Override
             public void onScreenOff(boolean screenReceiver, int lockCount) {
+                // Noted before the delay, so a run started during it is left alone.
+                final long run = runId;
                 // Runs on its own thread because it sleeps a second before stopping.
                 new Thread(new Runnable() {
                     public void run() {
@@ -83,7 +93,7 @@
                             if (!QHConfig
                                     .f()) { //启动参数配置开启为true，则屏幕灭屏不停服务，启动参数配置为false，则屏幕灭屏停服务。
                                 Thread.sleep(1000);
-                                ReportTimer.this.stop();
+                                stopRun(run);
                             }
                         } catch (Exception e) {
 
@@ -175,10 +185,12 @@
         if (firstTime > tolerance) {
             stop();
         } else {
+            // Rescheduling within a run keeps its number; only start2 raises it.
+            final long run = runId;
             // Requires scheduler to be set; start2 creates it before applyInterval runs.
             tickFuture = scheduler.scheduleAtFixedRate(new Runnable() {
                 public void run() {
-                    tick();
+                    tick(run);
                 }
             }, firstTime, interval, TimeUnit.SECONDS);
         }
@@ -186,9 +198,11 @@
 
     /**
      * Cancels with interruption and shuts both executors down, so start2 and ensureExecutor must
-     * create new ones. onStopped fires only if the timer was running.
-     */
-    public void stop() {
+     * create new ones. onStopped fires only if the timer was running, and is called with the
+     * timer's lock held. The lock is shared with start2, upload and tick, so none of them can act
+     * on a run that is half stopped.
+     */
+    public synchronized void stop() {
         if (tickFuture != null && !tickFuture.isCancelled()) {
             tickFuture.cancel(true);
         }
@@ -215,6 +229,7 @@
             return;
         }
         stopped = false;
+        runId++;
         uploadCount = 0;
         uploadLimit = QHConfig.i() ? 1 : count;
         if (scheduler == null || scheduler.isShutdown()) {
@@ -233,7 +248,11 @@
         }
     }
 
-    public void upload() {
+    /**
+     * Submits one upload, whether or not a run is in progress. Only the submission holds the
+     * timer's lock; the upload itself runs on the executor without it.
+     */
+    public synchronized void upload() {
         // Counted on every call, even when the call is skipped because an upload is pending in the
         // store or the previous submitted upload has not finished.
         uploadCount++;
@@ -292,30 +311,62 @@
                 }
             }
         });
-    }
-
-    /**
-     * Runs on the scheduler thread. If the configured interval changed, applyInterval reschedules,
-     * and this run still uploads before the limit check.
-     */
-    void tick() {
+        if (stopped) {
+            // Outside a run no later stop is certain to come, so the executor is released here;
+            // shutdown still lets the submitted upload finish.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * True while the given run is in progress, that is, neither stopped nor replaced by a later
+     * start2. Call it with the timer's lock held.
+     */
+    private boolean isCurrentRun(long run) {
+        return !stopped && run == runId;
+    }
+
+    /**
+     * Stops the timer only if the given run is still in progress.
+     */
+    private synchronized void stopRun(long run) {
+        if (isCurrentRun(run)) {
+            stop();
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread for the run it was scheduled in. If the configured interval
+     * changed, applyInterval reschedules or ends the run; this tick uploads only if the run is
+     * still in progress afterwards.
+     */
+    void tick(long run) {
         try {
+            // Read before taking the lock, so that stop does not have to wait for it.
             long count = CommonUtil2.getUploadCount(appContext, QHStatAgent.DataUploadLevel.L5);
-            CommonUtil2.logDebug("Timer",
-                    "当前网络上报间隔为:" + interval + ",应为:" + count);
-            if (count != interval) {
-                applyInterval(count);
+            synchronized (this) {
+                CommonUtil2.logDebug("Timer",
+                        "当前网络上报间隔为:" + interval + ",应为:" + count);
+                if (isCurrentRun(run) && count != interval) {
+                    applyInterval(count);
+                }
             }
         } catch (Exception e) {
             CommonUtil2.logError("Timer", "", e);
         }
-        CommonUtil2.logDebug("Timer", "tick");
-        upload();
-
-        // With a limit of 1, the first tick stops the timer right after submitting; executor
-        // shutdown still lets that submitted upload finish.
-        if (uploadCount >= uploadLimit) {
-            stop();
+        synchronized (this) {
+            if (!isCurrentRun(run)) {
+                CommonUtil2.logDebug("Timer", "tick skipped, run " + run + " has ended");
+                return;
+            }
+            CommonUtil2.logDebug("Timer", "tick");
+            upload();
+
+            // With a limit of 1, the first tick stops the timer right after submitting; executor
+            // shutdown still lets that submitted upload finish.
+            if (uploadCount >= uploadLimit) {
+                stop();
+            }
         }
     }
 
